The floating window test only follows a pair that is removed and then picked again, so the window always ends with both pairs and the settings always count two. Nothing checks that a pair which stays removed drops out of the count, the window and its futures tab. The futures check also counts rows without looking at which coins they carry. Please cover a window with one pair left, on both tabs and after a trade, and check the coins on the futures tab. Keep every present check, and leave no service running when a test fails midway.

The test as it stands is one long journey. It enters from the markets page, opens the pairs screen, finds BTC and ETH there, taps the remove icon at position 1, picks the pair again, switches the window on from the settings and looks at what the window shows. Everything from the first tap to the final service.destroy() sits in one try block.

The gap lies in where that journey ends up. By the time the settings open, it has already waited for the pairs screen to read ETH, BTC, so the settings are asked for a "2" and the window for two pairs. A window that ignored removals and always showed the leading coins would satisfy both of those checks just as well. The pairs screen is held to the removal, but the count and the window are not.

The futures check is loose in a similar way. Its comment says the tab lists the picked coins' contracts, yet the condition is that rows.getChildCount() is 2 and that txt_perpetual is visible in the first row. Two rows for the same coin, or for two coins nobody picked, would pass. I want that check to name the coins too, with the existing wait left exactly as it is.

The natural new case is to remove one pair and leave it removed. I can rely on a removal taking hold on the pairs screen, because the journey starts with BTC, ETH and waits for ETH, BTC after the pick. The changed order suggests that ETH really left and came back at the front, and did not merely vanish from the screen for a moment. The window probably reads the same selection, since the journey already expects the picked pairs in it.

I see two cases worth having. In the first, BTC goes and ETH stays: the settings must count "1", the window must have one row, and nothing in it may begin with BTC. A trade on ETH at 2400 then has to bring "2,400" with still one row, so a refresh cannot quietly bring the removed pair back. In the second, ETH goes and BTC stays, and the futures tab must hold one contract row, for BTC and not for ETH. Between them they remove the first and the last row of the pairs screen.

With concrete values, the journey asks the settings for "2" and the futures tab for two rows. With BTC removed and left out, the new case asks for "1" and one row. If the window wrongly kept both pairs, the journey would still be satisfied, while the new case would fail on a row count of 2 against an expected 1.

For the coin check I compare the beginning of each shown text with the coin's name. On the first tab a row's text reads "ETH/USDT0.00%", which begins with ETH and not with BTC. I do not want to pin how a contract's symbol is written on the futures tab, with or without a slash, because nothing in this test settles that today. A prefix tells the coins apart either way, and the exact spot text keeps its own assertion in the journey.

I could put these checks into the existing journey, between the removal and the second pick. That would mean switching the window on and off twice in one method, with two services and two windows alive in turn, and a failure in the first half would hide the second. Separate tests give each outcome its own name, and each starts from a fresh server.

Separate tests need the same entry and the same switching on, so those steps have to be shared. Entering the pairs screen is eight lines and becomes one method that returns the screen. Switching on covers the overlay permission, the count, the click, the started service's class name and the service's creation. It becomes one method that takes the expected count and returns the window's view. The count has to be a parameter, because it is precisely what differs between the journey and the new cases.

Switching off needs three things from switching on: the settings screen, the intent that was started and the service controller. I keep them as fields of the test class. JUnit makes a new instance for each test method, so they do not leak between tests, and a small holder class would only add ceremony. Every test ends through the same switching-off step, so the check that the stopped component equals the started one now runs in all three.

Having more than one test makes cleaning up matter more. Today service.destroy() is the last statement, so any failing assertion before it leaves the service alive. With one test that is mostly harmless, but with three a leftover service could disturb the next test and bury the real failure. So a method that runs after each test destroys the service if it is still there, and switching off clears the field so that a passing test does not destroy it twice. On the passing path the service is still destroyed before the server closes, as now. Only after a failure does it happen later.

There are a few edge cases to mind. On the futures tab the row count is tested before the first row is touched, so an empty list during the change of tab just means waiting longer. In the trade case the price is awaited with the clock moving, as a refresh needs, and the row count is read only afterwards. On the pairs screen adapter positions match the order of the coins, since the journey already removes ETH at position 1, so position 0 is BTC.

One assumption still has to be checked. Each new case expects the pairs screen to start with both coins and the window to start on its first tab. TestApp.main probably gives each test a clean application state. If it did not, the assertion on the remaining coins right after the removal would fail at once, and point at the starting state and not at the window. I prefer that to resetting anything by hand here.

I considered a case for a missing overlay permission and one for removing a pair while the window is already up. Both are reasonable questions, but the present test gives no firm ground for the expected answer, and I do not want to write a guess down as a requirement. The class comment gets one more sentence on the removed pair, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 package com.evnoto.client.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +46,29 @@
  * window settings (a Flutter page opens them: started here with their own intent) count them, and
  * switching the window on starts the service, which adds a window showing the picked pairs' prices,
  * which a trade on the server updates, and their contracts on its futures tab; switching it off
- * stops the service.
+ * stops the service. A pair that is removed and not picked again is neither counted nor shown, on
+ * either tab, while the window goes on following the pair that is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
 
+    /** What switching the window on leaves for switching it off. */
+    private FloatingWindowSettingActivity setting;
+    private Intent started;
+    private ServiceController<MarketFloatingWindowService> service;
+
+    /** A test that failed before it switched the window off leaves no service behind. */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void pickedPairShowsInTheWindowWithItsPrice() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            MainActivity main = TestApp.main(server);
-            main.selectTab(MainActivity.TAB_MARKET);
-            TestApp.idle();
-            main.findViewById(R.id.img_floating_window_entrance).performClick();
-            TestApp.idle();
-            RealTimeTrackingActivity tracking = TestApp.openStarted(RealTimeTrackingActivity.class);
-            TestApp.tap(tracking.findViewById(R.id.desktop_widget_root));
-            WindowDisplayItemsActivity items = TestApp.openStarted(WindowDisplayItemsActivity.class);
+            WindowDisplayItemsActivity items = openPairs(server);
             RecyclerView list = items.findViewById(R.id.touch_recycler_view);
             assertEquals(List.of("BTC", "ETH"), coins(list));
             TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_remove));
@@ -76,18 +85,7 @@
             TestApp.waitFor("the picked pair", () -> coins(list).equals(List.of("ETH", "BTC")));
             assertTrue(texts(list).toString(), texts(list).contains("2,300.00"));
 
-            ShadowSettings.setCanDrawOverlays(true);
-            FloatingWindowSettingActivity setting = Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
-            TestApp.idle();
-            assertTrue(texts(setting.binding.windowDisplayItem).contains("2"));
-            setting.binding.switchFloatingWindow.performClick();
-            TestApp.idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(MarketFloatingWindowService.class.getName(), started.getComponent().getClassName());
-            ServiceController<MarketFloatingWindowService> service =
-                    Robolectric.buildService(MarketFloatingWindowService.class, started).create().startCommand(0, 1);
-            TestApp.idle();
-            View window = floatingWindow();
+            View window = switchOn("2");
             TestApp.waitFor("the pair in the window", () -> texts(window).contains("2,300"));
             assertTrue(texts(window).toString(), texts(window).contains("ETH/USDT0.00%"));
             // both picked pairs show, each row with its texts apart
@@ -102,13 +100,87 @@
             window.findViewById(R.id.radio_group_container_child_2).performClick();
             TestApp.waitFor("the futures rows", () -> rows.getChildCount() == 2
                     && rows.getChildAt(0).findViewById(R.id.txt_perpetual).getVisibility() == View.VISIBLE);
-
-            setting.binding.switchFloatingWindow.performClick();
-            TestApp.idle();
-            assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
-            service.destroy();
-
-        }
+            assertTrue(texts(rows).toString(), shows(rows, "ETH") && shows(rows, "BTC"));
+
+            switchOff();
+        }
+    }
+
+    @Test
+    public void removedPairLeavesTheCountAndTheWindow() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            RecyclerView list = openPairs(server).findViewById(R.id.touch_recycler_view);
+            TestApp.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_remove));
+            assertEquals(List.of("ETH"), coins(list));
+
+            View window = switchOn("1");
+            TestApp.waitFor("the kept pair in the window", () -> texts(window).contains("2,300"));
+            RecyclerView rows = window.findViewById(R.id.recycler_view);
+            assertEquals(texts(window).toString(), 1, rows.getChildCount());
+            assertFalse(texts(window).toString(), shows(window, "BTC"));
+            // the refresh after a trade brings the new price, and not the removed pair
+            server.trade("ETH_USDT", "2400", "1");
+            TestApp.waitWithClock("the kept pair's new price", () -> texts(window).contains("2,400"));
+            assertEquals(texts(window).toString(), 1, rows.getChildCount());
+
+            switchOff();
+        }
+    }
+
+    @Test
+    public void removedPairLeavesTheFuturesTab() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            RecyclerView list = openPairs(server).findViewById(R.id.touch_recycler_view);
+            TestApp.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_remove));
+            assertEquals(List.of("BTC"), coins(list));
+
+            View window = switchOn("1");
+            TestApp.waitFor("the kept pair in the window", () -> shows(window, "BTC"));
+            RecyclerView rows = window.findViewById(R.id.recycler_view);
+            window.findViewById(R.id.radio_group_container_child_2).performClick();
+            TestApp.waitFor("the kept pair's contract", () -> rows.getChildCount() == 1
+                    && rows.getChildAt(0).findViewById(R.id.txt_perpetual).getVisibility() == View.VISIBLE);
+            assertTrue(texts(rows).toString(), shows(rows, "BTC"));
+            assertFalse(texts(rows).toString(), shows(rows, "ETH"));
+
+            switchOff();
+        }
+    }
+
+    /** The pairs screen, opened from the markets page's entrance. */
+    private static WindowDisplayItemsActivity openPairs(ExchangeServer server) throws Exception {
+        MainActivity main = TestApp.main(server);
+        main.selectTab(MainActivity.TAB_MARKET);
+        TestApp.idle();
+        main.findViewById(R.id.img_floating_window_entrance).performClick();
+        TestApp.idle();
+        RealTimeTrackingActivity tracking = TestApp.openStarted(RealTimeTrackingActivity.class);
+        TestApp.tap(tracking.findViewById(R.id.desktop_widget_root));
+        return TestApp.openStarted(WindowDisplayItemsActivity.class);
+    }
+
+    /** Switches the window on in its settings, which count the picked pairs, and returns its view. */
+    private View switchOn(String count) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        setting = Robolectric.buildActivity(FloatingWindowSettingActivity.class).setup().get();
+        TestApp.idle();
+        assertTrue(texts(setting.binding.windowDisplayItem).contains(count));
+        setting.binding.switchFloatingWindow.performClick();
+        TestApp.idle();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MarketFloatingWindowService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(MarketFloatingWindowService.class, started).create().startCommand(0, 1);
+        TestApp.idle();
+        return floatingWindow();
+    }
+
+    /** Switches the window off in the same settings, which stops the service. */
+    private void switchOff() throws Exception {
+        setting.binding.switchFloatingWindow.performClick();
+        TestApp.idle();
+        assertEquals(started.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        service.destroy();
+        service = null;
     }
 
     /** The coins of the pairs screen's rows. */
@@ -171,6 +243,16 @@
         return null;
     }
 
+    /** Whether one of the texts that a view shows begins with the coin's name. */
+    private static boolean shows(View v, String coin) {
+        for (String text : texts(v)) {
+            if (text.startsWith(coin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The non-empty texts that a view and its visible children show, in order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
